Make the header titles on the video record screen respond to swiping. Each header page also carries the names of its left and right neighbours, so halfway through a swipe the same category name appears twice at full strength, and nothing shows which page is arriving. The screen already works out how far each page has left view, but only when the header is dragged, and that result never reaches the display. Titles should fade and shrink smoothly as their page leaves and recover as it arrives, identically whether the header, the content or a tab starts the move. Paging itself must stay as it is.

The screen keeps two pagers in step, and the header one shows a title view per category. Each title view is bound with its own name plus the names of the categories to its left and right. During a swipe from one category to the next, the outgoing view therefore shows the incoming name as its right neighbour while the incoming view shows the same name as its title. Both are drawn at full strength, so the header is at its most confusing exactly while it moves.

The present code already has most of the idea. The header listener computes a leave fraction per page and stores it in mLeavedPercents through dispatchOnEnter and dispatchOnLeave. The only readers of that array are the checks deciding whether to write to it again. No view is ever touched with the value, so the whole calculation has no visible effect.

The second gap is which movement feeds it. The content listener only scales its pixel offset and scrolls the header to match. ViewPager does not report a plain scrollTo to its page change listeners, so dragging the content moves the header without the header listener hearing of it, and no fraction changes. The content area is probably where most swipes happen, and tab taps go through the content pager too, since the tabs end up tied to it. Drawing from the array as it stands would animate the less common case only.

I could extend the existing bookkeeping to both pagers, but it depends on state that does not share well. It tests mScrollState, which only the header writes, and mLastIndex, which both onPageSelected callbacks overwrite. When one pager goes idle it sets the current item on the other, and that pager's selection callback then copies mCurrentIndex into mLastIndex before storing the same index again. From then on the previous page is lost. Feeding a second source into those filters means reasoning about every order in which the two pagers can report.

None of that state is needed. A page change callback gives a position and an offset, and their sum is the scroll position measured in pages. The leave fraction of page i is the distance between i and that sum, capped at 1. Direction, the previous sum, the drag state and the previous index all drop out, because the same scroll position always gives the same fractions however it was reached. That lets me replace the two dispatch methods and the branching in the header listener with one short loop over the title views.

A PageTransformer on the header pager is the other obvious route, and it is the usual tool for this look. It runs from the pager's own scroll reporting, though, so it has the same blind spot: when the content pager drives the header through scrollTo, the transformer is not called. I would still need a separate path for content drags, and two paths drawing the same effect is what I want to avoid.

So both listeners call one method, followScroll, which takes the moving pager and the pager to bring along. It holds the width scaling that today is written out twice in opposite directions, scrolls the target only if its pixel offset differs, and then restyles the titles through updateHeaderTitles. The arithmetic is unchanged, including the order of multiplication and integer division, so the mirrored offset is the same number as before.

Take a header drag reported as position 1 with offset 0.3, coming from a smaller sum. Today page 1 is stored as 0.3, page 2 as 0.7, every other page as 1, and all titles are still drawn at full alpha. With the new lines the scroll position is 1.3 and the fractions come out the same: 0.3, 0.7 and 1 for page 0. Page 1 is drawn at alpha 0.76 and scale 0.955, page 2 at 0.44 and 0.895, and page 0 at the floor of 0.2 and 0.85.

Now take a content drag at position 2, 540 pixels into pages 1080 wide, with header pages 540 wide and no margins. Today the header is scrolled to 1350 and nothing else happens. With the new lines it is still scrolled to 1350, and the scroll position of 2.5 gives pages 2 and 3 a fraction of 0.5 each, so both are drawn at alpha 0.6 and scale 0.925. A header drag at the same offset produces exactly the same picture.

I keep a floor on alpha rather than fading to nothing. If the layout lets neighbouring header pages peek in at the edges, which I still have to check, a floor of 0.2 leaves them faint instead of blank. The scale floor of 0.85 is deliberately mild, because the title views also carry the intro text, and a strong shrink would make that hard to read while moving. Both values are named constants, so tuning them is a one-line matter.

Freshly delivered categories need care. Every delivery inflates new title views, and those start at full alpha and scale. The first layout normally reports a scroll position and would style them, but I would rather not rest on that, so the observer styles them once after the adapters and any starting page are set. It asks the header pager for its current item instead of using select, since select is -1 when no gid matches and the pager may have restored a page of its own.

Before the first delivery there are no titles at all. The header listener today loops over categoryLists, which is null until then, so it relies on no callback arriving early. With the content listener restyling titles too, I start views as an empty list, and a callback that comes before the data simply has nothing to draw. An empty delivery behaves the same way.

One small difference in the header listener is that it no longer returns early when the sum is unchanged during a drag. That return also skipped the pixel mirroring. Running the mirror in that case is harmless, because it scrolls only when the target offset differs. The idle handling remains: each pager still commits mCurrentIndex to the other once it settles, so selection and the tabs behave as before. BaseActivity and MineFragment both open this screen through readyGo with a bundle, and nothing about that call or the gid extra changes.

A test should pin the styling to the scroll position alone. With four categories, a content drag and a header drag at the same position and offset should leave identical alpha and scale on all four titles. At rest on page 2, that title should be at 1 for both properties and the others at 0.2 and 0.85. Crossing from page 0 to page 3 should leave the passed pages at the floor. A delivery with a matching gid should have the matching title at full strength before any swipe, and the mirrored offset of 1350 is worth asserting as well.

@@ -3,8 +3,8 @@
  * header pager of title views and a content pager with one VideoRecordListFragment per category.
  * When the category list arrives, both pagers are built from it in the same order, and an optional
  * gid extra picks the starting page. Each pager's scroll listener copies its pixel offset onto the
- * other and, once it goes idle, selects the same page there. The header listener also records a
- * leave fraction for each page in mLeavedPercents. Both listeners write the shared index fields.
+ * other and, once it goes idle, selects the same page there. Whichever pager moves, the header
+ * titles fade and shrink as their page leaves. Both listeners write the shared index field.
  */
 package cn.syvovex.aud.view;
 
@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,38 +40,32 @@
 
     private static final String TAG = "VideoRecordListActivity";
 
+    /**
+     * Alpha and scale of a header title whose page has fully left; the title at rest has 1 for
+     * both.
+     */
+    private static final float MIN_HEADER_ALPHA = 0.2f;
+    private static final float MIN_HEADER_SCALE = 0.85f;
+
 
     private ActivityVideoRecordListBinding viewDataBinding;
 
-    private List<View> views;
+    /**
+     * Header title views in page order, rebuilt with each category list. Empty until the first
+     * list arrives, so an early scroll callback has nothing to style.
+     */
+    private List<View> views = new ArrayList<>();
 
     /**
      * Replaced by each list the view model delivers; its order sets the page index used by both
-     * pagers, mLeavedPercents and select.
+     * pagers, views and select.
      */
     private List<NewCategoryList> categoryLists;
 
     /**
-     * Index of the page last selected in either pager, updated from both onPageSelected callbacks;
-     * mLastIndex holds the previous value.
+     * Index of the page last selected in either pager, updated from both onPageSelected callbacks.
      */
     private int mCurrentIndex;
-    private int mLastIndex;
-    /**
-     * Only the header pager's onPageScrollStateChanged writes this, so drags on the content pager
-     * leave it unchanged.
-     */
-    private int mScrollState;
-    /**
-     * position plus positionOffset from the previous header onPageScrolled call, compared with the
-     * new sum to tell the scroll direction.
-     */
-    private float mLastPositionOffsetSum;
-    /**
-     * For each page index, a fraction from 0 to 1 of how far that page has left view; a missing
-     * key reads as 0.
-     */
-    private SparseArray<Float> mLeavedPercents = new SparseArray<>();
     /**
      * gid passed in the ParaNewsCategoryGid extra; null or empty means no starting page is chosen.
      */
@@ -181,6 +174,10 @@
                     viewDataBinding.vpVideoRecord.setCurrentItem(select, true);
                 }
 
+                // The title views are new and still at full strength, so style them for the page
+                // the header pager now holds instead of waiting for a scroll callback.
+                updateHeaderTitles(viewDataBinding.vpTitle.getCurrentItem(), 0);
+
             }
         });
 
@@ -188,26 +185,18 @@
         viewDataBinding.vpVideoRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scales the content pager's pixel offset to the header's page width. Example:
-                // content pages 1080 wide with no margin, position 2 and 540 pixels in, give 2700;
-                // with 540-pixel header pages that becomes 2700 * 540 / 1080 = 1350. The integer
-                // division drops any fraction.
-                int scrollX = ((viewDataBinding.vpVideoRecord.getWidth() + viewDataBinding.vpVideoRecord.getPageMargin()) * position + positionOffsetPixels) * (viewDataBinding.vpTitle.getWidth() + viewDataBinding.vpTitle.getPageMargin()) / (viewDataBinding.vpVideoRecord.getWidth() + viewDataBinding.vpVideoRecord.getPageMargin());
-                if (viewDataBinding.vpTitle.getScrollX() != scrollX) {
-                    viewDataBinding.vpTitle.scrollTo(scrollX, 0);
-                }
+                followScroll(viewDataBinding.vpVideoRecord, viewDataBinding.vpTitle, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mLastIndex = mCurrentIndex;
                 mCurrentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Mirroring moves pixels only; at idle this commits the settled page to the header
-                // pager so its current item matches.
+                // followScroll never changes the header pager's current item; at idle this commits
+                // the settled page to it so both match.
                 if (state == ScrollState.SCROLL_STATE_IDLE) {
                     viewDataBinding.vpTitle.setCurrentItem(mCurrentIndex);
                 }
@@ -218,83 +207,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: position 1 with offset 0.3 gives 1.3; a later 1.1 means the scroll
-                // moved back toward page 1, so scrollingRight becomes false.
-                float currentPositionOffsetSum = position + positionOffset;
-                boolean scrollingRight = mLastPositionOffsetSum <= currentPositionOffsetSum;
-                // At rest every page except the current one is forced to 1, and the current page
-                // is forced to 1 - 1 = 0.
-                if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
-                    for (int i = 0; i < categoryLists.size(); i++) {
-                        if (i == mCurrentIndex) continue;
-                        float percent = mLeavedPercents.get(i, 0f);
-                        if (percent != 1) {
-                            dispatchOnLeave(i, 1, false, true);
-                        }
-                    }
-                    dispatchOnEnter(mCurrentIndex, 1, false, true);
-                } else {
-                    // An unchanged sum carries no direction or fraction to apply; this return also
-                    // skips the pixel mirror below.
-                    if (currentPositionOffsetSum == mLastPositionOffsetSum) return;
-                    int currentPosition = position;
-                    int nextPosition = currentPosition + 1;
-
-                    float pageWidth = 1;
-
-                    boolean slideTo = true;
-                    // Offset 0 with a non-decreasing sum means the pager sits exactly on position,
-                    // so the page paired with it becomes position - 1 instead of position + 1.
-                    if (positionOffset == 0 && scrollingRight) {
-                        //反向
-                        slideTo = false;
-                        nextPosition = currentPosition - 1;
-                    }
-                    // Pages outside the current pair are forced to 1, so pages passed over during
-                    // a long scroll end fully left rather than at a partial value.
-                    for (int i = 0; i < categoryLists.size(); i++) {
-                        if (i == currentPosition || i == nextPosition) continue;
-                        if (mLeavedPercents.get(i, 0f) != 1) {
-                            dispatchOnLeave(i, 1, scrollingRight, true);
-                        }
-                    }
-                    // With offset 0.3 moving right, position records 0.3 and the next page 1 - 0.3
-                    // = 0.7. Moving left, the next page records 0.7 and position records 0.3. Both
-                    // cases still pass through the filters in dispatchOnLeave and dispatchOnEnter.
-                    if (slideTo) {
-                        if (scrollingRight) {
-                            dispatchOnLeave(currentPosition, positionOffset, true, false);
-                            dispatchOnEnter(nextPosition, positionOffset, true, false);
-                        } else {
-                            dispatchOnLeave(nextPosition, pageWidth - positionOffset, false, false);
-                            dispatchOnEnter(currentPosition, pageWidth - positionOffset, false, false);
-                        }
-                    } else {
-                        dispatchOnLeave(nextPosition, pageWidth - positionOffset, true, false);
-                        dispatchOnEnter(currentPosition, pageWidth - positionOffset, true, false);
-                    }
-                }
-                // Saved before mirroring so the next call compares against this frame. The mirror
-                // below uses the same width scaling as the content listener, in the opposite
-                // direction.
-                mLastPositionOffsetSum = currentPositionOffsetSum;
-                int scrollX = ((viewDataBinding.vpTitle.getWidth() + viewDataBinding.vpTitle.getPageMargin()) * position + positionOffsetPixels) * (viewDataBinding.vpVideoRecord.getWidth() + viewDataBinding.vpVideoRecord.getPageMargin()) / (viewDataBinding.vpTitle.getWidth() + viewDataBinding.vpTitle.getPageMargin());
-                if (viewDataBinding.vpVideoRecord.getScrollX() != scrollX) {
-                    viewDataBinding.vpVideoRecord.scrollTo(scrollX, 0);
-                }
+                followScroll(viewDataBinding.vpTitle, viewDataBinding.vpVideoRecord, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mLastIndex = mCurrentIndex;
                 mCurrentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This is the only write of the shared scroll state that dispatchOnEnter and
-                // dispatchOnLeave test.
-                mScrollState = state;
                 if (state == ScrollState.SCROLL_STATE_IDLE) {
                     viewDataBinding.vpVideoRecord.setCurrentItem(mCurrentIndex);
                 }
@@ -334,26 +256,37 @@
     int select = -1;
 
     /**
-     * Records 1 - offset as the page's leave fraction, so entering with offset 0.7 stores 0.3. The
-     * value is written only for the current page, while the header is being dragged, or when
-     * forced; scrollingToRight does not affect the result.
-     */
-    private void dispatchOnEnter(int position, float offset, boolean scrollingToRight, boolean force) {
-        if (position == mCurrentIndex || mScrollState == ScrollState.SCROLL_STATE_DRAGGING || force) {
-            mLeavedPercents.put(position, 1 - offset);
+     * Scrolls target to match source, the pager that is moving, then restyles the header titles
+     * for the same position. Both page change listeners come through here, because scrollTo does
+     * not make the target report the scroll to its own listener.
+     */
+    private void followScroll(ViewPager source, ViewPager target, int position, float positionOffset, int positionOffsetPixels) {
+        int sourceWidth = source.getWidth() + source.getPageMargin();
+        int targetWidth = target.getWidth() + target.getPageMargin();
+        // Scales the source's pixel offset to the target's page width. Example: source pages 1080
+        // wide with no margin, position 2 and 540 pixels in, give 2700; with 540-pixel target
+        // pages that becomes 2700 * 540 / 1080 = 1350. The integer division drops any fraction.
+        int scrollX = (sourceWidth * position + positionOffsetPixels) * targetWidth / sourceWidth;
+        if (target.getScrollX() != scrollX) {
+            target.scrollTo(scrollX, 0);
         }
-    }
-
-    /**
-     * Stores offset as the page's leave fraction. An unforced call for a page other than
-     * mLastIndex, made while the header is not being dragged, is dropped if the page is not
-     * directly beside mCurrentIndex or already reads 1. Example: with current 3, page 5 is
-     * dropped, and page 4 is written unless it already holds 1. scrollingToRight is not read.
-     */
-    private void dispatchOnLeave(int position, float offset, boolean scrollingToRight, boolean force) {
-        if (position != mLastIndex && mScrollState != ScrollState.SCROLL_STATE_DRAGGING) {
-            if ((position != mCurrentIndex - 1 && position != mCurrentIndex + 1 || mLeavedPercents.get(position, 0f) == 1) && !force) return;
+        updateHeaderTitles(position, positionOffset);
+    }
+
+    /**
+     * Fades and shrinks every header title by how far its page has left view: its distance in
+     * pages from the scroll position, capped at 1. Example: position 1 with offset 0.3 gives page
+     * 1 a fraction of 0.3, page 2 one of 0.7, and all others 1.
+     */
+    private void updateHeaderTitles(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < views.size(); i++) {
+            float leavedPercent = Math.min(1f, Math.abs(scrollPosition - i));
+            float scale = 1 - leavedPercent * (1 - MIN_HEADER_SCALE);
+            View title = views.get(i);
+            title.setAlpha(1 - leavedPercent * (1 - MIN_HEADER_ALPHA));
+            title.setScaleX(scale);
+            title.setScaleY(scale);
         }
-        mLeavedPercents.put(position, offset);
     }
 }
